The brokerage record screen starts the month-record list and the statistics request together, and each one opens its own progress dialog. Whichever finishes first closes the dialog while the other is still loading. The screen then looks idle even though data is still on the way. A call that fails and then completes may also try to close the dialog twice. The two requests should share one loading indicator: it appears when the first request starts and goes away only after the last running request has finished or failed. Everything the view receives otherwise stays the same.

Each of the two request methods starts by calling showProgressDialog("加载中...") on the view. Its observer then calls dismissProgressDialog from onComplete, and also from onFail. The two requests know nothing about each other. The fragment creates this presenter and calls requestMonthRecord and then requestData straight after it, so in practice both are in flight together.

Consider that ordinary call sequence as the code stands. requestMonthRecord shows the dialog. requestData shows it a second time; depending on the view, that either stacks a second dialog or probably reuses the first one. Say the statistics arrive first. Their onComplete calls dismissProgressDialog, and the dialog disappears while the month-record list is still loading. If the view stacked two dialogs instead, one of them may stay up. Neither is what the screen means to show: it wants one spinner covering "this screen is loading", and that spinner should go away when the screen is done.

The cause is that the dialog is per-screen state, but the code treats it as per-request state. The fix is to let the presenter own that state. I will count the requests that have started and not yet ended. Only the step from zero to one shows the dialog, and only the step from one back to zero dismisses it. With that rule, the same sequence goes like this. requestMonthRecord raises the count from 0 to 1 and shows the dialog. requestData raises it to 2 and shows nothing. The statistics finish and the count drops to 1, with nothing dismissed. The list finishes, the count drops to 0, and the dialog closes. If only one request is made, the behaviour is the same as today: it shows on start and dismisses on its single end.

There is a subtlety in how a request "ends". In plain RxJava, a stream ends with either onError or onComplete, never both. Here, though, the observer reports failures through onFail, which comes from BaseObserver. BaseObserver probably calls onFail both for transport errors and for a response whose status it judges unsuccessful. In that second case the stream has not errored, so onComplete most likely follows onFail. Today that only means a second, harmless dismissProgressDialog. With a counter it would be a real bug. One failed request would decrement twice and close the dialog while the other request is still running, which is exactly the problem I am fixing. So each request needs a release that works only once.

I considered giving each anonymous observer its own boolean field and a small release method. That copies the same few lines into both observers, and any future request would have to copy them again. Instead, beginLoading will return a small private handle object. The handle remembers whether it has already been released, and its release method calls endLoading only on the first call. Each request method keeps the handle in a final local and calls loading.release() from both onFail and onComplete. The once-only rule then lives in one place. The observers stay as short as they are now, and nobody can forget the guard.

I also considered the simpler route of showing the dialog only in requestMonthRecord and never in requestData, or the reverse. That rests on the fragment always calling both methods, and in a fixed order. The fragment may well call requestMonthRecord again on its own to fetch another page, since this presenter keeps no paging state. Each method has to keep working alone. A count covers both cases without either method knowing about the other.

The count is a plain int field, not an atomic. The request methods call showProgressDialog directly, and the callbacks call view methods that touch UI. So both the request methods and the observer callbacks probably already run on the main thread, and the model observables most likely observe there. A lock or an atomic would suggest a concurrency the surrounding code does not have. endLoading also does nothing when the count is already zero. That keeps a stray release from pushing the count negative, which would otherwise stop the next request from showing the dialog.

The order of calls inside each onFail stays as it is. requestMonthRecord reports loadFail first and then releases its hold on the dialog. requestData releases first and then reports loadFail. The existing comment in requestData points out this reversed order on purpose, so I keep both orders and reword the two comments to talk about releasing the request's hold instead of dismissing the dialog. A dismissal now only happens if no other request is running. success is untouched in both observers: loadSuccess still gets listBaseResponseModel.data unchanged, and loadBrokerageRecordSuccess still gets dataBeanBaseResponseModel.data unchanged. onSubscribe still hands the Disposable to the inherited subscribe.

The class comment at the top of the file says each request opens a progress dialog and closes it from onComplete or onFail. That stops being true, so it has to describe the shared dialog and the once-only release. The javadoc on the new field and helpers explains the zero-to-one and one-to-zero rule, so the next reader doesn't turn it back into per-request show and dismiss.

One edge case I accept rather than solve: the base presenter may dispose the subscriptions it collects through subscribe(d), probably when the view detaches. A disposed observer never receives onComplete or onFail, so its handle is never released and the count stays above zero. That only matters if the same presenter instance is reused afterwards. The fragment builds a new presenter itself, so a detach most likely goes along with discarding this instance. An Observer in RxJava 2 gets no disposal callback I could hook into without changing the base class, which lies outside this work.

Nothing callers rely on changes. The constructor, requestMonthRecord(String, int, int) and requestData(String, String) keep their signatures. The view gets the same data through the same methods. The dialog text is the same "加载中..." literal, now kept in one place. What a caller notices is only that showProgressDialog and dismissProgressDialog are called less often and at the right moments. Two overlapping requests cause one show and one dismiss, not two of each.

A test should use a fake view that records calls, with models whose observables the test completes by hand. Starting both requests should record exactly one showProgressDialog. Completing the first should record no dismissal, and completing the second should record exactly one. A second test should make one request call onFail and then onComplete while the other is still pending, and check that the dialog is not dismissed until the other ends. A third should run a single request that fails and check the same order as today: loadFail before the dismissal for the month records, and the dismissal before loadFail for the statistics.

@@ -1,10 +1,12 @@
 /*
  * Drives the monthly brokerage screen with two independent requests: a paged list of month
  * records, and a statistics object for a user and date. Each result is forwarded to the view. Each
- * request opens a progress dialog, subscribes an anonymous BaseObserver to a model observable and
- * hands the Disposable to the inherited subscribe method. The dialog is closed from onComplete or
- * onFail. The two models are built once in the constructor and reused on every call. The view is
- * fetched through mView.get() inside each callback rather than kept in a local.
+ * request takes a hold on one progress dialog shared by all requests, subscribes an anonymous
+ * BaseObserver to a model observable and hands the Disposable to the inherited subscribe method.
+ * The hold is released once, from whichever of onFail and onComplete comes first. The dialog is
+ * shown when the first running request starts and dismissed when the last one ends. The two models
+ * are built once in the constructor and reused on every call. The view is fetched through
+ * mView.get() inside each callback rather than kept in a local.
  */
 package com.bralevo.broker.mvp.presenter;
 
@@ -32,6 +34,12 @@
      * BrokeragePresenterImpl uses.
      */
     private BrokerageModelImpl mBrokerageModel;
+    /**
+     * Number of requests started by this presenter that have not yet ended. The progress dialog is
+     * shown when it rises from zero and dismissed only when it falls back to zero, so requests that
+     * overlap share a single dialog.
+     */
+    private int mPendingRequests;
 
     public BrokerageMonthRecordPresenterImpl(BrokerageMonthRecordContract.BrokerageMonthRecordView view) {
         super(view);
@@ -45,12 +53,53 @@
     }
 
     /**
+     * One request's hold on the shared progress dialog. release() may be reached from both onFail
+     * and onComplete, so only its first call counts.
+     */
+    private final class LoadingHandle {
+        private boolean mReleased;
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            endLoading();
+        }
+    }
+
+    /**
+     * Marks the start of a request and opens the progress dialog unless another request already
+     * has it open.
+     */
+    private LoadingHandle beginLoading() {
+        if (mPendingRequests == 0) {
+            mView.get().showProgressDialog("加载中...");
+        }
+        mPendingRequests++;
+        return new LoadingHandle();
+    }
+
+    /**
+     * Marks the end of a request and closes the progress dialog once no other request is running.
+     */
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.get().dismissProgressDialog();
+        }
+    }
+
+    /**
      * pageNo and pageSize go to the model unchanged, and no paging state is kept here, so the
      * caller has to track which page to ask for next.
      */
     @Override
     public void requestMonthRecord(String userName, int pageNo, int pageSize) {
-        mView.get().showProgressDialog("加载中...");
+        final LoadingHandle loading = beginLoading();
         mBrokerageMonthRecordModel.requestMonthRecord(userName, pageNo, pageSize).subscribe(new BaseObserver<List<BrokerageMonthRecordBean>>() {
 
             @Override
@@ -62,10 +111,10 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the message reaches loadFail first, and only then is the dialog
-                // closed.
+                // On failure the message reaches loadFail first, and only then does this request
+                // release its hold on the dialog.
                 mView.get().loadFail(msg);
-                mView.get().dismissProgressDialog();
+                loading.release();
 
             }
 
@@ -78,7 +127,7 @@
 
             @Override
             public void onComplete() {
-                mView.get().dismissProgressDialog();
+                loading.release();
             }
         });
     }
@@ -90,7 +139,7 @@
      */
     @Override
     public void requestData(String userName, String date) {
-        mView.get().showProgressDialog("加载中...");
+        final LoadingHandle loading = beginLoading();
         mBrokerageModel.getData(userName, date)
                 .subscribe(new BaseObserver<BrokerageStatisticBean.DataBean>() {
                     @Override
@@ -100,7 +149,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.get().dismissProgressDialog();
+                        loading.release();
                     }
 
                     //请求成功
@@ -111,9 +160,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // Here the dialog is dismissed before loadFail, the reverse of the order
-                        // in requestMonthRecord.
-                        mView.get().dismissProgressDialog();
+                        // Here the hold on the dialog is released before loadFail, the reverse of
+                        // the order in requestMonthRecord.
+                        loading.release();
                         mView.get().loadFail(msg);
                     }
                 });
